When the dialog is opened to change recording time and purpose together, its three fields get no starting values, although the single-purpose modes fill theirs from the first selected invoice. In batches, the starting time and period also ignore the other invoices, so the dialog can propose dates earlier than a selected invoice's issue date, which confirm is meant to refuse. The combined mode should start filled like the other two, and the proposed time and period should not precede the latest issue date in the batch. Purpose-only defaults and field visibility stay as they are.

The opening handler works out a default time, a default period and a default purpose from the first invoice, and then branches on the update type. For `update_time` it hides the purpose and sets the two dates; for `update_purpose` it hides the two dates and sets the purpose. For `update_time_purpose` it only writes an info line to the log. All three defaults have been computed by then, and none of them reaches the model.

So the mode that touches the most fields is the one that helps the user least. Unless the form definition itself supplies default values, which I still have to check, the user sees three empty fields and must retype what the invoice already carries. The class comment says the dialog seeds its fields from the first invoice, so this looks like an unfinished branch rather than a choice.

The second gap shows with more than one invoice. The defaults come only from `invoices.get(0)`, while the class comment says confirm checks the entered values against each invoice's issue date. A batch whose first invoice was recorded in March and whose second was issued in April therefore opens with a March date that confirm should refuse. Seeding the combined mode from the same calculation would simply spread that awkwardness to a second mode, so I want to settle both together.

Take `update_time` with two invoices. The first has `tax_recorded_time` 2024-03-05 and `tax_recorded_period` 2024-03-01, and was issued on 2024-03-01; the second was issued on 2024-04-10. The present lines show a time of 2024-03-05 and a period of 2024-03-01, both too early for the second invoice. With the new lines the latest issue date is 2024-04-10, so the time becomes 2024-04-10 and the period 2024-04-01.

Now take `update_time_purpose` with a single invoice issued on 2024-05-06, with `account_time` and `account_date` both 2024-05-20 and none of the `tax_recorded` fields set. The present lines set nothing. The new ones set the time to 2024-05-20, the period to 2024-05-01 and the purpose to "02", exactly what the two narrower modes would each have offered for that invoice.

I considered simply adding three `setValue` calls to the last branch. That would leave each field seeded in two places, and the date adjustment would have to be written twice as well. It reads better to ask two questions, whether this update touches the dates and whether it touches the purpose, and to seed by the answers. The confirm handler already asks the same two questions with spelled-out pairs of string comparisons, so I share `isTimeUpdate` and `isPurposeUpdate` between both handlers. The conditions there keep their meaning, and opening and confirming cannot drift apart on what a mode covers.

Visibility must not move. The purpose is hidden only when the dates alone are updated, the dates only when the purpose alone is updated, and in the combined mode nothing is hidden and the existing log line stays. A type that is none of the three values currently matches no branch, and with the two questions it still matches none: nothing is seeded and nothing is hidden. That is why I do not write the hiding as a plain else, which would treat an unknown type as one that touches nothing and hide everything.

For the batch rule I keep the first invoice as the source and only raise its dates. Using the latest recorded time across the batch would be another way, but it would change what the user sees even where the first invoice's value is perfectly acceptable. Raising only when the default falls before the latest issue date leaves every such dialog untouched. A single invoice recorded on or after its issue day also keeps its value, including the time of day.

Future issue dates need care. If an invoice in the batch is dated after today, no recording time can satisfy both the issue date and today, and raising the default would merely put a future date in the field. I would rather leave the first invoice's value alone then, so that confirm can still complain about the issue date itself. `getLatestInvoiceDate` therefore returns null when the latest date lies after today, as it does when no invoice has an `invoice_date` at all, and both cases mean no adjustment.

The comparison is simple because the latest issue date is truncated to the day. A default at any hour of that day is not before its midnight, so it stays; a default on an earlier day is before it and gets replaced. For the period both sides go through `DateUtils.getFirstDateOfMonth`, so an issue date of 2024-04-10 against a period already at 2024-04-01 changes nothing. A stored recording time that is itself in the future is not lowered; that is a different question, and confirm should keep catching it.

The order of preference stays: `tax_recorded_time`, then `account_time`, then now, and likewise `tax_recorded_period`, then `account_date`, then now. I fold both into one small lookup that takes the keys in order and returns the first that yields a date. There is one slight difference: a key that is present but reads as no date, probably an empty string, now falls through to the next key instead of ending the search. That matters here because the result is compared afterwards and must not be null.

The date lookups also move inside the time question, so a purpose-only dialog no longer reads any date fields, which it has no use for. Its default purpose remains the first invoice's value or "02" when that is blank. In the combined mode the same "02" now appears where the field was left unset, so a user who clicks straight through accepts it; that is already how the purpose-only mode behaves, and the null check in the confirm handler still covers a user who clears the field.

One consequence deserves saying plainly: a user who confirms without looking may now record the raised date for the whole batch, where the earlier proposal should have been stopped. I think that is right, since the date is visible in the dialog and is the nearest one acceptable for every selected invoice. I leave out an extra notification, because a tip on every mixed batch would soon be ignored. The class comment does change, since it would otherwise still promise values taken purely from the first invoice.

A test should pin down the two examples above, plus the purpose-only mode setting only the purpose and hiding both dates. It should also cover a default equal to the latest issue day keeping its time of day, a batch holding an invoice dated tomorrow leaving the first invoice's dates alone, and a batch without issue dates doing the same. An unknown update type should leave the model and visibility untouched. Finally, the raised values from the first example ought to be fed through confirm, to show that they pass the issue date check.

@@ -2,8 +2,9 @@
  * Drives a dialog that edits the tax-bureau recording time, recording period and/or recording
  * purpose for a batch of invoices handed in by the caller. On creation it reads update_type and
  * the invoice array from the custom params. If either is missing it returns an error code to the
- * parent and closes; otherwise it seeds the fields from the first invoice and hides the fields the
- * update type does not touch. On confirm it checks the entered values against today and against
+ * parent and closes; otherwise it seeds the fields the update type touches from the first invoice,
+ * raises the time and period where they precede the latest issue date in the batch, and hides the
+ * remaining fields. On confirm it checks the entered values against today and against
  * each invoice's issue date, then writes them through RecordedConstant.batchUpateInvoiceMain and
  * returns code 0000 to the parent. Both handlers read their inputs only from the form's custom
  * params and model, since the plugin keeps no instance state.
@@ -86,44 +87,43 @@
             return;
         }
         JSONArray invoices = (JSONArray) data;
-        Date now = new Date();
-        // Defaults come only from the first invoice, so with several selected invoices the dialog
-        // shows the first one's values.
+        // Defaults start from the first invoice; only the time and period also look at the issue
+        // dates of the other selected invoices.
         JSONObject firstInvoice = (JSONObject) invoices.get(0);
-        Object accountTime = firstInvoice.get("account_time");
-        Object taxRecordedTime = firstInvoice.get("tax_recorded_time");
-        Date taxRecordedTimeDefault = now;
-        // The time default prefers tax_recorded_time, then account_time, then now; for example an
-        // invoice with only account_time set shows its account time.
-        if (null != taxRecordedTime) {
-            taxRecordedTimeDefault = firstInvoice.getDate("tax_recorded_time");
-        } else if (null != accountTime) {
-            taxRecordedTimeDefault = firstInvoice.getDate("account_time");
-        }
-        Object taxRecordedPeriod = firstInvoice.get("tax_recorded_period");
-        Object accountDate = firstInvoice.get("account_date");
-        Date taxRecordedPeriodDefault = now;
-        // The period default follows the same order: tax_recorded_period, then account_date, then
-        // now.
-        if (null != taxRecordedPeriod) {
-            taxRecordedPeriodDefault = firstInvoice.getDate("tax_recorded_period");
-        } else if (null != accountDate) {
-            taxRecordedPeriodDefault = firstInvoice.getDate("account_date");
-        }
-        Object taxRecordedPurpose = firstInvoice.get("tax_recorded_purpose");
-        // The purpose falls back to "02" when the first invoice has none.
-        String taxRecordedPurposeDefault = StringUtils.isNotBlank(taxRecordedPurpose) ? taxRecordedPurpose.toString() : "02";
-        // Time-only updates hide the purpose field, and the period is moved to the first day of
-        // its month, so a default on the 17th is shown as the 1st.
-        if ("update_time".equals(updateType)) {
+        boolean timeUpdate = isTimeUpdate(updateType);
+        boolean purposeUpdate = isPurposeUpdate(updateType);
+        if (timeUpdate) {
+            Date taxRecordedTimeDefault = getFirstDate(firstInvoice, "tax_recorded_time", "account_time");
+            // The period is moved to the first day of its month, so a default on the 17th is shown
+            // as the 1st.
+            Date taxRecordedPeriodDefault = DateUtils.getFirstDateOfMonth(getFirstDate(firstInvoice, "tax_recorded_period", "account_date"));
+            Date latestInvoiceDate = getLatestInvoiceDate(invoices);
+            // A default earlier than the latest issue date would be refused on confirm, so it is
+            // raised to that day, and the period to that month.
+            if (latestInvoiceDate != null) {
+                if (taxRecordedTimeDefault.before(latestInvoiceDate)) {
+                    taxRecordedTimeDefault = latestInvoiceDate;
+                }
+                Date latestInvoiceMonth = DateUtils.getFirstDateOfMonth(latestInvoiceDate);
+                if (taxRecordedPeriodDefault.before(latestInvoiceMonth)) {
+                    taxRecordedPeriodDefault = latestInvoiceMonth;
+                }
+            }
+            getModel().setValue("tax_recorded_time", taxRecordedTimeDefault);
+            getModel().setValue("tax_recorded_period", taxRecordedPeriodDefault);
+        }
+        if (purposeUpdate) {
+            Object taxRecordedPurpose = firstInvoice.get("tax_recorded_purpose");
+            // The purpose falls back to "02" when the first invoice has none.
+            getModel().setValue("tax_recorded_purpose", StringUtils.isNotBlank(taxRecordedPurpose) ? taxRecordedPurpose.toString() : "02");
+        }
+        // Only the single-purpose updates hide fields; the combined one shows all three.
+        if (timeUpdate && !purposeUpdate) {
             getView().setVisible(false, "tax_recorded_purpose");
-            getModel().setValue("tax_recorded_time", taxRecordedTimeDefault);
-            getModel().setValue("tax_recorded_period", DateUtils.getFirstDateOfMonth(taxRecordedPeriodDefault));
-        } else if ("update_purpose".equals(updateType)) {
+        } else if (purposeUpdate && !timeUpdate) {
             getView().setVisible(false, "tax_recorded_time");
             getView().setVisible(false, "tax_recorded_period");
-            getModel().setValue("tax_recorded_purpose", taxRecordedPurposeDefault);
-        } else if ("update_time_purpose".equals(updateType)) {
+        } else if (timeUpdate) {
             LOGGER.info("修改入账时间和入账用途");
         }
     }
@@ -141,7 +141,7 @@
             String taxRecordedPurpose = null;
             Date taxRecordedTime = null;
             Date taxRecordedPeriod = null;
-            if ("update_time".equals(updateType) || "update_time_purpose".equals(updateType)) {
+            if (isTimeUpdate(updateType)) {
                 Object recordedTimeObj = getModel().getValue("tax_recorded_time");
                 Object recordedPeriodObj = getModel().getValue("tax_recorded_period");
                 Date date = new Date();
@@ -164,7 +164,7 @@
                     }
                 }
             }
-            if ("update_purpose".equals(updateType) || "update_time_purpose".equals(updateType)) {
+            if (isPurposeUpdate(updateType)) {
                 Object value = getModel().getValue("tax_recorded_purpose");
                 // A purpose update needs a value, so a null keeps the dialog open with a tip.
                 if (value == null) {
@@ -241,4 +241,44 @@
         }
 
     }
+
+    private static boolean isTimeUpdate(Object updateType) {
+        return "update_time".equals(updateType) || "update_time_purpose".equals(updateType);
+    }
+
+    private static boolean isPurposeUpdate(Object updateType) {
+        return "update_purpose".equals(updateType) || "update_time_purpose".equals(updateType);
+    }
+
+    /**
+     * Returns the date under the first of the given keys that holds one, or now if none does.
+     */
+    private static Date getFirstDate(JSONObject invoice, String... keys) {
+        for (String key : keys) {
+            Date date = invoice.getDate(key);
+            if (date != null) {
+                return date;
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns the latest issue day among the invoices. The result is null when no invoice has an
+     * issue date, or when the latest one is after today and so cannot serve as a recording time.
+     */
+    private static Date getLatestInvoiceDate(JSONArray invoices) {
+        Date latest = null;
+        for (int i = 0; i < invoices.size(); i++) {
+            Date invoiceDate = invoices.getJSONObject(i).getDate("invoice_date");
+            if (invoiceDate != null && (latest == null || invoiceDate.after(latest))) {
+                latest = invoiceDate;
+            }
+        }
+        if (latest == null) {
+            return null;
+        }
+        latest = DateUtils.trunc(latest);
+        return latest.after(DateUtils.trunc(new Date())) ? null : latest;
+    }
 }
